The tests for the Me tab's secondary screens mostly follow the path where the user says yes. Nothing checks what happens when someone backs out: leaving the authorize page without a code, dismissing the unbind question, closing a contact dialog, or dismissing the leave dialog. A screen that acted before being confirmed would still pass. The help centre test opens only one question and never closes it, and the cache test does not notice if files outside the cache are deleted. Please cover these cases without weakening any existing check.

These tests press a control, confirm whatever dialog appears, and check the final state. That proves the confirmed path works, but not that the confirmation matters. If the leave dialog appeared while the task was already moving to the back, the last assertion of the Back test would still hold. The same gap exists for unbinding an account and for the contact dialogs on the about screen. I want each question to be tested with both answers: dismissed and confirmed.

To dismiss a dialog, I prefer cancelling it to pressing a negative button. The about test already obtains the dialog through `ShadowDialog.getLatestDialog()`, and `cancel()` works on any `Dialog`, so one helper can serve all three screens. Pressing a negative button would tie the tests to another layout id and would probably need a separate version for each dialog. The helper, `dismissDialog`, runs the looper first because a dialog fragment may still be waiting to be shown. It checks `isShowing` before and after the cancel, so a missing question fails the test instead of passing unnoticed.

The first account-link test builds a second help screen, runs the looper and looks up the button by id. My new cases need the same steps, so I put them into `linkScreen` and `bindButton` and use those in the existing test too. The screen is still built by the same Robolectric chain and followed by the same `idle()`, so the assertions after it see the same state. I also use `linkScreen` for the screen that fails to load its status after logout, because that code repeats the same two steps.

The existing authorize page test opens an address whose query is `response_type=code` and then feeds the page a redirect that carries the code. It never checks that the page waits for that redirect. The opening address is a useful negative input because it contains the word code only as a parameter value. A page that searched for the bare word would finish too early, and the present assertions would not show it, because `isFinishing` is only read after the real redirect.

I therefore pass the page's own `lastLoadedUrl` to `shouldOverrideUrlLoading` first and assert that the activity is not finishing. With `response_type=code`, the expected outcome is an open page. With the later redirect, `code=AUTH44` must still finish the page and return `AUTH44`. Reusing the loaded address keeps the two inputs in the same test and avoids introducing another URL.

Leaving the authorize page without a code needs its own test. I start the page from the intent that the bind button sends, call `finish()` on it, and route its result back through `receiveResult`. No redirect has been followed, so the result intent should be null, and the test asserts that before using it. This also checks that the help screen accepts a result without data, which is what the system delivers when a user simply goes back.

After that result the button must still offer to bind, and the screen must report neither success nor failure, since the user has only changed their mind. The link id in the `IoTCloud` session must equal the value read before the button was pressed. I compare with a recorded value instead of a fixed literal, because only the absence of change matters here. A second press must start another request, so a cancelled attempt cannot leave the button dead.

For a dismissed unbind, I begin with a bound account by delivering an `AuthCode` through `callOnActivityResult` with 1001 for both the request code and the result code. That is the quickest way to a bound state, as the redirect parsing has its own tests. I record the link id before and after binding and require the two to differ. Otherwise, comparing the id after the dismissal could pass only because binding never changed it.

Once the question is dismissed, the unbind label, the missing unbind message and the unchanged link id must all hold. I also build a fresh screen, because a label on the old screen could be stale while the cloud has already dropped the link. The test then asks again and confirms, which proves that dismissing the question does not block a later unbind. The link id must then differ from the bound one.

In the help centre test, the adapter starts with 7 items and has 8 after the first question opens. Today the test stops there. I first assert that the first answer is absent while everything is closed, so its later appearance really comes from the press. Then I press the same question again and expect 7 items, and I repeat the open and close steps for positions 1 to 6. For position 3, for example, the count must go from 7 to 8 and back to 7. Folding on a second press is probably how the list behaves, but the adapter should be checked for that.

The present test presses `list.getChildAt(0)`, which is fine for a single press. After rows have been inserted and removed, child order is less reliable, because a row that is animating away can still be a child of the `RecyclerView`. I use `findViewHolderForAdapterPosition` instead, which asks for the row by its adapter position. It may return null, and the `!!` then fails the test at the row that is not laid out.

On the about screen, the `yes` lambda clicks the entry and the confirm button without looking in between. I make it assert that `nextStartedActivity` is null before it confirms, so all four uses gain the check. I also dismiss the phone dialog once before the confirmed dial. For the messaging app, the failed attempt must leave no started activity, and the successful one must start `weChat.component`. Today the successful attempt is only checked through the clipboard, so copying the name without opening the app would pass.

For the settings screen, the present assertions require an empty `cacheDir` and a success text. Code that deleted the whole data folder's contents and recreated the cache folder would satisfy both. I write a small file in `filesDir` before clearing and read its contents back afterwards. With the new check, `pages/old.html` must be gone while `kept.txt` still reads `kept`.

In the Back test, I assert that the task has not moved while the page still has history. I then set `setCanGoBack(false)`, press Back and dismiss the dialog. The count of page back steps must still be 1 and the task must still be in front. The existing press and confirmation follow, so the final `isTaskMovedToBack` assertion now depends on the confirmation alone. That also covers asking a second time after a refusal, which matters if the dialog fragment is reused.

@@ -30,6 +30,7 @@
 import com.zenlerex.appuiframe.widgets.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,29 @@
      * started activity afterwards with next.
      */
     private fun meEntry(id: Int) = mainScreen().also { click(it, R.id.ll_me); click(it, id) }
+
+    /**
+     * A newly built help screen of the account link, after its request for the binding state has
+     * run.
+     */
+    private fun linkScreen() =
+            Robolectric.buildActivity(TmallGenieHelpActivity::class.java).setup().get().also { idle() }
+
+    /** The one button that offers to bind or to unbind, depending on the binding state. */
+    private fun bindButton(help: TmallGenieHelpActivity) = help.findViewById<TextView>(R.id.btn_bind_account)
+
+    /**
+     * Closes the latest dialog without confirming it. A dialog must be showing, or the test fails.
+     */
+    private fun dismissDialog() {
+        // A dialog fragment only shows its dialog once the looper has run.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun settings(): SettingActivity {
         val main = mainScreen()
@@ -89,9 +113,8 @@
 
         // A newly built help screen reads the binding state from the cloud. Its unbind label
         // therefore shows that the binding outlived the first screen.
-        val again = Robolectric.buildActivity(TmallGenieHelpActivity::class.java).setup().get()
-        idle()
-        val unbind = again.findViewById<TextView>(R.id.btn_bind_account)
+        val again = linkScreen()
+        val unbind = bindButton(again)
         assertEquals(again.getString(R.string.unbind_text), unbind.text.toString())
         unbind.performClick()
         confirm(again, ConfirmDialogFragment::class.java)
@@ -105,11 +128,68 @@
         val intent = Intent().putExtra("mUrl", "https://oauth.taobao.com/authorize?response_type=code")
         val web = Robolectric.buildActivity(TmallGenieWebViewActivity::class.java, intent).setup().get()
         val page = page(web.window.decorView)
+        // The address just loaded holds the word code only as the value of response_type. It
+        // carries no auth code, so following it must leave the page open.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, shadowOf(page).lastLoadedUrl)
+        assertFalse(web.isFinishing)
         // Here code comes after state in the query, the reverse of the first test, so the page
         // must find it by name. The page returns it in the AuthCode extra.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://www.appvendor.example/?state=1&code=AUTH44")
         assertTrue(web.isFinishing)
         assertEquals("AUTH44", shadowOf(web).resultIntent.getStringExtra("AuthCode"))
+    }
+
+    @Test
+    fun accountLinkStaysUnboundWhenTheAuthorizePageIsLeftWithoutACode() {
+        signIn("13800000036")
+        val help = linkScreen()
+        val unlinked = IoTCloud.get().session().taobaoLinkId
+        bindButton(help).performClick()
+        val request = shadowOf(help).nextStartedActivityForResult
+        val web = Robolectric.buildActivity(TmallGenieWebViewActivity::class.java, request.intent).setup().get()
+        // Finishing the page before any redirect leaves it without a result intent, as when the
+        // user goes back.
+        web.finish()
+        assertNull(shadowOf(web).resultIntent)
+        shadowOf(help).receiveResult(request.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        idle()
+        // Backing out is neither a success nor a failure, so the screen reports nothing.
+        assertEquals(help.getString(R.string.bind_account_text), bindButton(help).text.toString())
+        assertFalse(texts(help).contains(help.getString(R.string.bind_success)))
+        assertFalse(texts(help).contains(help.getString(R.string.bind_timall_faild)))
+        assertEquals(unlinked, IoTCloud.get().session().taobaoLinkId)
+
+        // The button still works and asks for the authorize page once more.
+        bindButton(help).performClick()
+        val retry = shadowOf(help).nextStartedActivityForResult
+        assertEquals(TmallGenieWebViewActivity::class.java.name, retry.intent.component!!.className)
+    }
+
+    @Test
+    fun accountLinkStaysBoundWhenTheUnbindQuestionIsDismissed() {
+        signIn("13800000037")
+        val help = linkScreen()
+        val unlinked = IoTCloud.get().session().taobaoLinkId
+        shadowOf(help).callOnActivityResult(1001, 1001, Intent().putExtra("AuthCode", "AUTH45"))
+        idle()
+        val linked = IoTCloud.get().session().taobaoLinkId
+        assertNotEquals(unlinked, linked)
+        assertEquals(help.getString(R.string.unbind_text), bindButton(help).text.toString())
+
+        bindButton(help).performClick()
+        dismissDialog()
+        assertEquals(help.getString(R.string.unbind_text), bindButton(help).text.toString())
+        assertFalse(texts(help).contains(help.getString(R.string.unbind_success)))
+        assertEquals(linked, IoTCloud.get().session().taobaoLinkId)
+        // A fresh screen asks the cloud, so its label shows that the binding is still there.
+        val again = linkScreen()
+        assertEquals(again.getString(R.string.unbind_text), bindButton(again).text.toString())
+
+        // Dismissing the question once does not stop a later unbind.
+        bindButton(again).performClick()
+        confirm(again, ConfirmDialogFragment::class.java)
+        assertEquals(again.getString(R.string.bind_account_text), bindButton(again).text.toString())
+        assertNotEquals(linked, IoTCloud.get().session().taobaoLinkId)
     }
 
     @Test
@@ -119,8 +199,7 @@
         // help was built while signed in. Logging out afterwards makes the second screen's status
         // request fail, and later the bind request made from help.
         IoTCloud.get().logout()
-        val failed = Robolectric.buildActivity(TmallGenieHelpActivity::class.java).setup().get()
-        idle()
+        val failed = linkScreen()
         assertTrue(texts(failed).contains(failed.getString(R.string.get_data_faild)))
         // Delivers an auth code straight to onActivityResult. The session has ended, so binding
         // fails and the button keeps its bind label.
@@ -140,10 +219,26 @@
         // giving eight.
         assertEquals(7, list.adapter!!.itemCount)
         assertTrue(texts(help).containsAll(listOf(help.getString(R.string.help_center_q1), help.getString(R.string.help_center_q7))))
-        list.getChildAt(0).performClick()
-        idle()
+        assertFalse(texts(help).contains(help.getString(R.string.help_center_a1)))
+        // Rows are looked up by adapter position, because a row that is being removed can still be
+        // a child of the list.
+        val press = { position: Int ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+        }
+        press(0)
         assertEquals(8, list.adapter!!.itemCount)
         assertTrue(texts(help).contains(help.getString(R.string.help_center_a1)))
+        // Pressing the open question again folds its answer away.
+        press(0)
+        assertEquals(7, list.adapter!!.itemCount)
+        // The other six questions open and close in the same way.
+        for (position in 1..6) {
+            press(position)
+            assertEquals("opened question at $position", 8, list.adapter!!.itemCount)
+            press(position)
+            assertEquals("closed question at $position", 7, list.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -151,9 +246,18 @@
         meEntry(R.id.tv_about)
         val about = next(AboutActivity::class.java)
         assertEquals(about.getString(R.string.app_name) + " 1.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
-        // Each contact entry opens a dialog; yes presses that dialog's confirm button and runs the
-        // looper.
-        val yes = { id: Int -> click(about, id); ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick(); idle() }
+        // Each contact entry opens a dialog; yes checks that the entry alone starts nothing, then
+        // presses that dialog's confirm button and runs the looper.
+        val yes = { id: Int ->
+            click(about, id)
+            assertNull(shadowOf(app).nextStartedActivity)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
+            idle()
+        }
+        // A dismissed dialog does not dial.
+        click(about, R.id.our_phone)
+        dismissDialog()
+        assertNull(shadowOf(app).nextStartedActivity)
         yes(R.id.our_phone)
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:" + about.getString(R.string.about_phone), dial.action to dial.dataString)
@@ -167,6 +271,7 @@
         yes(R.id.our_wechat)
         assertEquals(about.getString(R.string.dialog_jump_wechat_fail_tips), ShadowToast.getTextOfLatestToast())
         assertFalse(clipboard.hasPrimaryClip())
+        assertNull(shadowOf(app).nextStartedActivity)
         val weChat = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Registering a resolver for the launcher intent lets the second attempt go through, which
@@ -176,6 +281,7 @@
         })
         yes(R.id.our_wechat)
         assertEquals(about.getString(R.string.about_public_wechat), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(weChat.component, shadowOf(app).nextStartedActivity.component)
     }
 
     @Test
@@ -184,7 +290,11 @@
         // A nested folder holding a file checks that clearing reaches below top-level entries.
         File(settings.cacheDir, "pages").mkdirs()
         File(settings.cacheDir, "pages/old.html").writeText("old")
+        // A file outside the cache folder must survive the clearing.
+        val kept = File(settings.filesDir, "kept.txt")
+        kept.writeText("kept")
         click(settings, R.id.ll_clear_cache)
+        assertEquals("kept", kept.readText())
         // The cache folder itself remains, with nothing in it.
         assertEquals(0, settings.cacheDir.listFiles()!!.size)
         assertTrue(texts(settings).contains(settings.getString(R.string.clean_data_success)))
@@ -220,7 +330,15 @@
         assertEquals(1, page.goBackInvocations)
         assertNull(main.supportFragmentManager.fragments.firstOrNull { it is ConfirmDialogFragment })
 
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+
+        // Without history Back asks first. Dismissing the dialog keeps the app in front, and the
+        // next Back asks again.
         page.setCanGoBack(false)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        dismissDialog()
+        assertEquals(1, page.goBackInvocations)
+        assertFalse(shadowOf(main).isTaskMovedToBack)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         confirm(main, ConfirmDialogFragment::class.java)
         // Confirming the leave dialog moves the task to the back.
